In the promo shop detail view, lowering the extra count always takes off exactly one, even when the stored count costs far more than the balance. The user then has to tap through several counts they cannot pay for. One tap on lower should land on a count the balance covers, going no lower than 1. Raising, and ordinary lowering by one, should behave as they do now.

The lower action reads the extra count, returns at once if it is 1 or less, and otherwise stores the count minus one under EXTRA_COUNT. It never looks at the balance. The raise action does: it refuses a new count when promoModel.step times that count is greater than balance. The two buttons therefore disagree about which counts make sense. As long as the balance stays put this hardly shows, because raising cannot climb past the limit. But the count sits in the router while the balance is a separate value on the view model, so a balance that shrinks later, probably after a refresh or a purchase, can leave the stored count too high.

Take a step of 50 and a balance of 120, with 6 stored. Today a tap on lower stores 5, which costs 250, and it takes four taps to reach 2, which costs 100. With the new lines the first tap starts from 5, passes over 5, 4 and 3 because they cost 250, 200 and 150, and stores 2. With 3 stored, both the present and the new lines give 2, since 100 is already within the balance.

I want the lower action to use exactly the comparison that raising uses, so I move that comparison into a small helper, exceedsBalance, and call it from both places. The raise condition keeps its operands and its strict greater-than, so a count that costs exactly the balance is still allowed. The search for the new count is a short downward loop. Dividing balance by step would be the obvious alternative, but it needs a special case for a step of zero and depends on how the two numeric types divide and round. The loop has neither problem, and it runs at most once per unit of the count, which should be small since raising adds one per tap.

The floor needs care. The loop stops at 1 even if one step already costs more than the balance, so with a balance of 40 and a step of 50, a stored 3 becomes 1 and never 0. At 1 the early return still applies, so nothing is written and updatePromoButton is not called. I leave the raise button refusing when the stored count is already too high: a plus button that makes the number smaller would surprise people. The comment above the lower branch says 3 becomes 2 without condition, which stops being true, so it has to be reworded.

A test should pin down the jump from 6 to 2 at step 50 and balance 120, the plain move from 3 to 2 with the same values, the stop at 1 when the balance is 40, and no write when the count is 1. For raising, going from 1 to 2 should pass at a balance of exactly 100 and be refused at 99. In each case where lowering stores a value, updatePromoButton should follow once, not once per skipped count.

@@ -25,6 +25,21 @@
         this.$tmp0 = promoShopDetailInfoFragment;
     }
 
+    // The one rule for both count buttons: a count is too high when it costs more than the balance.
+    private static boolean exceedsBalance(PromoShopDetailViewModel viewModel, int count) {
+        return viewModel.promoModel.step * count > viewModel.balance;
+    }
+
+    // Returns the highest count from 1 up to the given one that the balance covers, or 1 when it
+    // covers none of them.
+    private static int highestCoveredCount(PromoShopDetailViewModel viewModel, int count) {
+        int covered = count;
+        while (covered > 1 && exceedsBalance(viewModel, covered)) {
+            covered--;
+        }
+        return covered;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.$classId;
@@ -36,12 +51,13 @@
                 view.getClass();
                 PromoShopDetailViewModel viewModel = promoShopDetailInfoFragment.getViewModel();
                 int readExtraCount = viewModel.readExtraCount();
-                // The count never drops below 1: from 3 it becomes 2, while at 1 the click does
-                // nothing.
+                // The count never drops below 1, and at 1 the click does nothing. Otherwise it
+                // goes down by one, or further while the balance does not cover the result: with
+                // step 50 and balance 120, 3 becomes 2 and 6 becomes 2 as well.
                 if (readExtraCount <= 1) {
                     return Unit.INSTANCE;
                 }
-                int i2 = readExtraCount - 1;
+                int i2 = highestCoveredCount(viewModel, readExtraCount - 1);
                 viewModel.router.putInt(i2, "EXTRA_COUNT");
                 viewModel.updatePromoButton();
                 return Unit.INSTANCE;
@@ -52,7 +68,7 @@
                 int readExtraCount2 = viewModel2.readExtraCount() + 1;
                 // Raising is refused when the new count times promoModel.step exceeds balance;
                 // with step 50 and balance 120, going from 2 to 3 needs 150 and is refused.
-                if (viewModel2.promoModel.step * readExtraCount2 > viewModel2.balance) {
+                if (exceedsBalance(viewModel2, readExtraCount2)) {
                     return Unit.INSTANCE;
                 }
                 viewModel2.router.putInt(readExtraCount2, "EXTRA_COUNT");
